Building a progress dialog with a message resource crashes when the string contains markup such as bold, and also when the id is 0. Marked-up text should appear with its styling, and 0 should mean no message, so callers need not avoid either input.

The int variant of setMessage looks the text up with context.getText and casts the result to String. getText is declared to return a CharSequence, and the cast only holds for plain strings. When the resource carries markup, Android returns a styled Spanned object, which is not a String, so the cast throws ClassCastException. The failure depends only on how a translator or designer wrote the string, so it can surface in one language and not another. An id of 0 fails differently: it is never a valid resource, so the lookup throws Resources.NotFoundException.

Switching to context.getString would stop the cast failure, but it would silently drop the styling somebody put in the resource. Since a text view accepts any CharSequence, I would rather widen the message field to CharSequence and keep what getText returns. For 0, storing null is the natural choice: the field has no initial value, so a builder that was never given a message already holds null, and LoadingDialogUtil creates a dialog that way today. It also means 0 clears a message set earlier on the same builder.

Take a resource written as Loading <b>data</b>. At present the call throws ClassCastException; afterwards the field holds the text "Loading data" with its bold span. With setMessage(0), the present lookup throws, while the new lines leave the field null. A plain resource such as "Loading" gives the same String in both cases. Any other id that does not exist still throws from getText, which I want to keep because that is a genuine mistake.

The field is private, so its type can change without affecting callers, and assigning a String to it remains valid. The code that reads it probably only tests for emptiness and sets the view text, both of which take a CharSequence, but I should confirm that. Tests should pin down that a marked-up resource keeps its spans, that 0 gives a dialog without a message even after an earlier non-zero call, and that a plain resource is unaffected.

@@ -26,7 +26,8 @@
 
     public static class Builder {
         private Context context;
-        private String message;
+        // A CharSequence, so that styled text from a resource keeps its styling.
+        private CharSequence message;
         //默认为0
         private int resBackground = 0;
 
@@ -34,9 +35,19 @@
             this.context = context;
         }
 
+        /**
+         * @param message = 0 不显示文字;
+         *                = 其它，使用指定文字资源，并保留其样式
+         */
         public Builder setMessage(int message) {
-            // Looks the text up from the resource id and keeps it as a String.
-            this.message = (String) context.getText(message);
+            // 0 is never a valid resource id. It means no message and clears one set earlier.
+            // Any other id is looked up and kept as returned: a resource with markup comes back
+            // as styled text, which is not a String.
+            if (message == 0) {
+                this.message = null;
+            } else {
+                this.message = context.getText(message);
+            }
             return this;
         }
 
